The body of the book detail screen's composable is one very long method, and much of it is repetition. The same block that emits a layout node (hash, locals, materialised modifier, insert or reuse, then four setters) appears again and again. The three saveable boolean flags are set up by copy-pasted blocks. The chain that picks the status message sits inline in the middle of the panel. This makes the layout hard to follow and easy to break when it changes. Please restructure it so the screen's layout reads clearly. Nothing drawn may change, and no state may be read at a different time.

The composable method in BookDetailScreen builds the whole scanner screen in one pass. It sets up the permission branch, remembers its state, starts its effects, and then emits a nested tree of layout nodes: a root box, a column, a title row, a centre box with an optional frame box, a bottom panel column and an optional button row. Each of those nodes after the root is emitted by the same thirteen lines. Those lines take Long.hashCode($composer.T), read $composer.l() for the local map and materialise the modifier through l27.c. They then call $composer.c0(), branch on $composer.S to either $composer.k(nodeFactory) or $composer.l0(), and finish with lp6.g for the policy, lp6.g for the locals, vs0.s for the hash and lp6.g for the modifier. The only things that vary between copies are the policy object, the modifier, and the numbered locals hashCode1 to hashCode6, localMap1 to localMap6 and materialized1 to materialized6.

That repetition is the main reason the method is hard to read. The interesting part of each node is which policy and which modifier it uses. That part is lost among the bookkeeping, and the numbered locals invite mistakes such as passing localMap3 where localMap4 was meant. Adding another node means copying the block once more and renumbering it.

I want one private static method, emitLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier, and runs the thirteen lines in the same order. Inside it I refer to the static fields xg0.o0, xg0.n0, xg0.p0, xg0.m0 and we2.O0 directly. These are the fields that the local aliases setPolicy, setLocals, setHash, setModifier and nodeFactory hold, so the calls are the same. The policy parameter is typed as Object because the callers pass ki0, us3 and as2 values. lp6.g already accepts values as different as an Integer and an ob3, so it probably takes a plain object. This should still be confirmed when compiling.

Evaluation order matters here, because several of these calls take the composer and may touch the slot table. In every current copy the policy is computed first, through ii0.a, ts3.a or qz.c, and only then is the hash taken. With the helper the policy is still computed at the call site before the call, and inside the helper the hash, the local map and the materialised modifier come in their original order before c0. The sequence of composer operations is therefore unchanged for the column, the title row, the centre box, the frame box, the panel and the button row. For the frame box, the modifier passed is framedModifier, which is already the combination of frameModifier and the optional border, so nothing about the border logic moves.

The root box I leave exactly as it is. It does not use vs0.s. It stores the hash through lp6.g with setHash and then calls lp6.f($composer) separately, and it reads $composer.S through a local. I cannot be sure those two forms are equivalent, and the root box is where the local aliases are defined that it itself uses. Folding it into the helper would risk a real behaviour change for a cosmetic gain.

The second piece of repetition is the three saveable flags loaded, failed and linkOpened. Each one builds an empty Object array, pulls a slot with $composer.L(), creates a StateInitializer with kind 8, 9 or 10 if the slot is empty, writes it back with $composer.i0, and passes it to o26.b with 48 as the changed mask. I turn this into rememberFlag($composer, kind). It performs the same slot read, the same comparison against fm0.a (the value the local empty holds), the same insert and the same o26.b call. The three flags are still created in the same order, so their slots keep their positions.

The third piece is the status message chain in the empty-book branch of the panel. It decides between six outcomes. If failed is set, it uses the vs0.j string for 2131689849. If the lookup is LookupLoading, it uses 2131689846. If the lookup is LookupError, it uses 2131689847. If the scan status is NOT_A_BOOK, it uses 2131689850. If the recognised text is not blank according to ed4.G, it uses that text, inside the empty group -1860879078. Otherwise it uses 2131689848. This is self-contained logic that only yields a String, and it sits between the group bookkeeping and the Text call that shows it. I move it into statusMessage, which returns the string.

One thing I have to respect there is that Compose observes state reads. The current chain reads failed first, reads lookup$delegate only if failed is false, and reads status only if the lookup is neither loading nor an error. If I passed already-read values into the helper, every state would be read on every recomposition. The screen would then subscribe to status and text even when failed is set. So statusMessage takes the ax2 failed and the cb4 holders lookup$delegate, status and text$delegate themselves, and calls getValue() lazily in the same order with early returns. The group keys -1860891972, -1860888897, -1860885729, -1860882339 and -1860877702 stay with their resource ids, and the Z and q pair for the raw-text case stays as it is.

Take the case where failed is false and the lookup flow holds a LookupLoading. Today the chain reads failed and gets false, reads the lookup and sees LookupLoading, and shows resource 2131689846 without ever reading status or the text. With statusMessage, the first check returns false, the second matches, and it returns the same vs0.j result for 2131689846. Status and text are again never touched. Now take the case where failed is true. Both versions return the 2131689849 string after a single state read. The progress indicator and the result list below the message still read the lookup and text holders themselves, exactly as now.

I considered going further and pulling whole subtrees, such as the title row or the panel, into their own methods. Those subtrees, however, capture many locals: the remembered lambdas, controller, executor, model, action, openLink and the various flags. Each would need a long parameter list, and moving the remember calls with them makes slot order easier to disturb. The three helpers I chose remove the mechanical noise and leave the branching structure of the screen visible in the method itself, which is what a reader needs.

Nothing outside this class has to change. The constructor and its fields stay as they are, so the caller that passes the launcher, context, back action, model, openDetails callback and the two permission states keeps working unchanged. The new methods are private static and add no public surface. The local aliases setPolicy, setLocals, setHash, setModifier and nodeFactory remain in use by the root box, so they do not become dead.

For verification, a UI test should drive the screen through the visible states: permission not granted; granted with no book and the lookup loading; a lookup error; the not-a-book status; non-blank recognised text; the empty fallback; a found book with the link flag on and off; and failed set. It should assert that the same texts, buttons and frame appear in each. A recomposition test that flips status while failed is true would pin down that the status holder is still not observed in that case. A check that toggling linkOpened adds and removes the frame border and the button row would catch any slip in node emission.

Finally, I make sure every group opened with $composer.Z is still closed by the same $composer.q calls, and that the q(true) calls closing the nodes are untouched. The helper only replaces the code between a policy's creation and the node's children, and never the code that ends a node.

@@ -75,27 +75,9 @@
         $composer.i0(value8);
       }
       cb4 status = (ax2) value8;
-      Object[] locals$iv = new Object[0];
-      Object value = $composer.L();
-      if (value == empty) {
-        value = new StateInitializer(8);
-        $composer.i0(value);
-      }
-      ax2 loaded = (ax2) o26.b(locals$iv, (uo1) value, $composer, 48);
-      Object[] locals$iv20 = new Object[0];
-      Object value21 = $composer.L();
-      if (value21 == empty) {
-        value21 = new StateInitializer(9);
-        $composer.i0(value21);
-      }
-      ax2 failed = (ax2) o26.b(locals$iv20, (uo1) value21, $composer, 48);
-      Object[] locals$iv22 = new Object[0];
-      Object value22 = $composer.L();
-      if (value22 == empty) {
-        value22 = new StateInitializer(10);
-        $composer.i0(value22);
-      }
-      ax2 linkOpened = (ax2) o26.b(locals$iv22, (uo1) value22, $composer, 48);
+      ax2 loaded = rememberFlag($composer, 8);
+      ax2 failed = rememberFlag($composer, 9);
+      ax2 linkOpened = rememberFlag($composer, 10);
       lv1 curScope = (lv1) $composer.j(xm0.l);
       BookViewModel model = viewModel;
       cb4 lookup$delegate = o67.b(model.lookupFlow, $composer);
@@ -245,36 +227,12 @@
       xt2 columnModifier = zj6.c(fillModifier);
       hu centerHorizontally = xg0.i0;
       ki0 columnPolicy = ii0.a(fl.c, centerHorizontally, $composer, 48);
-      int hashCode1 = Long.hashCode($composer.T);
-      ob3 localMap1 = $composer.l();
-      xt2 materialized1 = l27.c($composer, columnModifier);
-      $composer.c0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.l0();
-      }
-      lp6.g(setPolicy, $composer, columnPolicy);
-      lp6.g(setLocals, $composer, localMap1);
-      vs0.s(hashCode1, $composer, setHash, $composer);
-      lp6.g(setModifier, $composer, materialized1);
+      emitLayoutNode($composer, columnPolicy, columnModifier);
       ut2 modifierCompanion = ut2.V;
       xt2 rowModifier = lc6.h(e74.b(modifierCompanion, 1.0F), 8.0F, 8.0F);
       iu centerVertically = xg0.f0;
       us3 rowPolicy = ts3.a(fl.a, centerVertically, $composer, 48);
-      int hashCode2 = Long.hashCode($composer.T);
-      ob3 localMap2 = $composer.l();
-      xt2 materialized2 = l27.c($composer, rowModifier);
-      $composer.c0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.l0();
-      }
-      lp6.g(setPolicy, $composer, rowPolicy);
-      lp6.g(setLocals, $composer, localMap2);
-      vs0.s(hashCode2, $composer, setHash, $composer);
-      lp6.g(setModifier, $composer, materialized2);
+      emitLayoutNode($composer, rowPolicy, rowModifier);
       s56.a(onRetryAction, null, false, null, null, ScreenComposables.backButtonContent, $composer, 1572864, 62);
       String title = ze6.c(2131689859, $composer);
       s91 localTypography = qv4.a;
@@ -301,19 +259,7 @@
       xt2 boxModifier = lc6.i(e74.b(new mf2(1.0F, true), 1.0F), 32.0F, 0.0F, 2);
       ju center = xg0.Z;
       as2 boxPolicy1 = qz.c(center, false);
-      int hashCode3 = Long.hashCode($composer.T);
-      ob3 localMap3 = $composer.l();
-      xt2 materialized3 = l27.c($composer, boxModifier);
-      $composer.c0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.l0();
-      }
-      lp6.g(setPolicy, $composer, boxPolicy1);
-      lp6.g(setLocals, $composer, localMap3);
-      vs0.s(hashCode3, $composer, setHash, $composer);
-      lp6.g(setModifier, $composer, materialized3);
+      emitLayoutNode($composer, boxPolicy1, boxModifier);
       if (!(Boolean) failed.getValue() && (byte[]) image$delegate.getValue() == null) {
         $composer.Z(1598706886);
         xt2 frameModifier = wp2.a(e74.b, 0.7F);
@@ -328,19 +274,7 @@
         }
         xt2 framedModifier = frameModifier.O(borderModifier);
         as2 frameBoxPolicy = qz.c(center, false);
-        int hashCode4 = Long.hashCode($composer.T);
-        ob3 localMap4 = $composer.l();
-        xt2 materialized4 = l27.c($composer, framedModifier);
-        $composer.c0();
-        if ($composer.S) {
-          $composer.k(nodeFactory);
-        } else {
-          $composer.l0();
-        }
-        lp6.g(setPolicy, $composer, frameBoxPolicy);
-        lp6.g(setLocals, $composer, localMap4);
-        vs0.s(hashCode4, $composer, setHash, $composer);
-        lp6.g(setModifier, $composer, materialized4);
+        emitLayoutNode($composer, frameBoxPolicy, framedModifier);
         xt2 innerModifier = wp2.a(e74.b(modifierCompanion, 0.92F), 2.2F);
         long innerColor = th0.b(0.85F, contentColor);
         ms3 innerShape = ns3.a(12.0F);
@@ -355,19 +289,7 @@
       $composer.q(true);
       xt2 panelModifier = lc6.h(vx2.a(e74.b(modifierCompanion, 1.0F), th0.b(0.55F, th0.b), shape), 24.0F, 20.0F);
       ki0 panelPolicy = ii0.a(new dl(6.0F, true, new fe1(7)), centerHorizontally, $composer, 54);
-      int hashCode5 = Long.hashCode($composer.T);
-      ob3 localMap5 = $composer.l();
-      xt2 materialized5 = l27.c($composer, panelModifier);
-      $composer.c0();
-      if ($composer.S) {
-        $composer.k(nodeFactory);
-      } else {
-        $composer.l0();
-      }
-      lp6.g(setPolicy, $composer, panelPolicy);
-      lp6.g(setLocals, $composer, localMap5);
-      vs0.s(hashCode5, $composer, setHash, $composer);
-      lp6.g(setModifier, $composer, materialized5);
+      emitLayoutNode($composer, panelPolicy, panelModifier);
       $composer.Z(-1854017069);
       boolean noBook = (BookResult) book$delegate.getValue() instanceof EmptyBookResult;
       wo1 openLink = this.onOpenLink;
@@ -403,22 +325,7 @@
       } else {
         $composer.Z(-1853180659);
         $composer.q(false);
-        String message;
-        if ((Boolean) failed.getValue()) {
-          message = vs0.j($composer, -1860891972, 2131689849, $composer, false);
-        } else if ((LookupState) lookup$delegate.getValue() instanceof LookupLoading) {
-          message = vs0.j($composer, -1860888897, 2131689846, $composer, false);
-        } else if ((LookupState) lookup$delegate.getValue() instanceof LookupError) {
-          message = vs0.j($composer, -1860885729, 2131689847, $composer, false);
-        } else if ((ScanOutcome) status.getValue() == ScanOutcome.NOT_A_BOOK) {
-          message = vs0.j($composer, -1860882339, 2131689850, $composer, false);
-        } else if (!ed4.G(((TextResult) text$delegate.getValue()).text)) {
-          $composer.Z(-1860879078);
-          $composer.q(false);
-          message = ((TextResult) text$delegate.getValue()).text;
-        } else {
-          message = vs0.j($composer, -1860877702, 2131689848, $composer, false);
-        }
+        String message = statusMessage($composer, failed, lookup$delegate, status, text$delegate);
         ep4 messageStyle = ((ov4) $composer.j(localTypography)).j;
         fo4.b(message, null, contentColor, 0L, null, null, 0L, new zi4(3), 0L, 0, false, 0, 0, null, messageStyle,
             $composer, 384, 0, 130042);
@@ -446,19 +353,7 @@
         if ((Boolean) linkOpened.getValue() && !(Boolean) failed.getValue()) {
           $composer.Z(-1851407955);
           us3 buttonRowPolicy = ts3.a(new dl(8.0F, true, new fe1(7)), centerVertically, $composer, 54);
-          int hashCode6 = Long.hashCode($composer.T);
-          ob3 localMap6 = $composer.l();
-          xt2 materialized6 = l27.c($composer, modifierCompanion);
-          $composer.c0();
-          if ($composer.S) {
-            $composer.k(nodeFactory);
-          } else {
-            $composer.l0();
-          }
-          lp6.g(setPolicy, $composer, buttonRowPolicy);
-          lp6.g(setLocals, $composer, localMap6);
-          vs0.s(hashCode6, $composer, setHash, $composer);
-          lp6.g(setModifier, $composer, materialized6);
+          emitLayoutNode($composer, buttonRowPolicy, modifierCompanion);
           if (!ed4.G(((TextResult) text$delegate.getValue()).text)) {
             $composer.Z(901534087);
             boolean invalid5 = $composer.f(openLink) | $composer.f(text$delegate);
@@ -498,4 +393,55 @@
     $composer.T();
     return unit;
   }
+
+  // remembers a saveable boolean flag seeded by the given initializer kind
+  private static ax2 rememberFlag(mq1 $composer, int kind) {
+    Object[] inputs = new Object[0];
+    Object factory = $composer.L();
+    if (factory == fm0.a) {
+      factory = new StateInitializer(kind);
+      $composer.i0(factory);
+    }
+    return (ax2) o26.b(inputs, (uo1) factory, $composer, 48);
+  }
+
+  // emits a layout node with the given measure policy and modifier; children follow until q(true)
+  private static void emitLayoutNode(mq1 $composer, Object policy, xt2 modifier) {
+    int hashCode = Long.hashCode($composer.T);
+    ob3 localMap = $composer.l();
+    xt2 materialized = l27.c($composer, modifier);
+    $composer.c0();
+    if ($composer.S) {
+      $composer.k(we2.O0);
+    } else {
+      $composer.l0();
+    }
+    lp6.g(xg0.o0, $composer, policy);
+    lp6.g(xg0.n0, $composer, localMap);
+    vs0.s(hashCode, $composer, xg0.p0, $composer);
+    lp6.g(xg0.m0, $composer, materialized);
+  }
+
+  // picks the panel message; states are read lazily so only the deciding ones are observed
+  private static String statusMessage(mq1 $composer, ax2 failed, cb4 lookup$delegate, cb4 status,
+      cb4 text$delegate) {
+    if ((Boolean) failed.getValue()) {
+      return vs0.j($composer, -1860891972, 2131689849, $composer, false);
+    }
+    if ((LookupState) lookup$delegate.getValue() instanceof LookupLoading) {
+      return vs0.j($composer, -1860888897, 2131689846, $composer, false);
+    }
+    if ((LookupState) lookup$delegate.getValue() instanceof LookupError) {
+      return vs0.j($composer, -1860885729, 2131689847, $composer, false);
+    }
+    if ((ScanOutcome) status.getValue() == ScanOutcome.NOT_A_BOOK) {
+      return vs0.j($composer, -1860882339, 2131689850, $composer, false);
+    }
+    if (!ed4.G(((TextResult) text$delegate.getValue()).text)) {
+      $composer.Z(-1860879078);
+      $composer.q(false);
+      return ((TextResult) text$delegate.getValue()).text;
+    }
+    return vs0.j($composer, -1860877702, 2131689848, $composer, false);
+  }
 }
